The About window reports only the Java version, which is often not enough to tell which runtime and operating system a user is on when they copy its text into a problem report. It should also list the Java vendor and the OS name, version and architecture. Properties that are missing should be left out rather than break the window.

The constructor adds the build credits to the message and then reads `java.version`. If that value is non-empty, it appends "\n\n Java version: " plus the value. That is the only environment detail the text area ever shows. For a window whose text people copy when something goes wrong, it leaves out the other facts that usually matter: who built the JVM and what OS and architecture it runs on. The code also calls `isEmpty` directly on the property value, so a runtime that doesn't set `java.version` would throw a NullPointerException while the window is being built.

I'll move the collection of these details into a small static helper that returns the whole block as one string, and have the constructor append that string. The helper reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` in that order. Each one goes through a single append routine that skips null and empty values. That keeps the existing rule of omitting a line when its value is empty, makes it apply to every property, and removes the null crash. I could have added four more if-blocks next to the existing one, but that would repeat the same check five times and put the separator logic in five places.

The layout stays compatible. The first detail that is present is still preceded by "\n\n", and every line still starts with a space followed by "Label: value". So the Java version line reads exactly as it does now, and any check for " Java version: " still matches. Each later detail goes on its own line after a single "\n". If every property is empty, nothing is appended and the text ends with the copyright line, as it does today when the version is empty.

For example, take java.version "21.0.1", os.name "Linux", os.version "6.1", os.arch "amd64". Today the text ends "\n\n Java version: 21.0.1". With the helper it ends "\n\n Java version: 21.0.1", then a " Java vendor: …" line holding the vendor property, then "\n OS: Linux\n OS version: 6.1\n Architecture: amd64". A test should check that the version line keeps its exact form, that the OS line is present, and that an empty property produces no label at all.

@@ -92,12 +92,9 @@
 		msg = msg + "\nUI built with BalfLaf version 1.0\n" +
 					"Copyright Sam Sample 2025";
 		
-		String version = System.getProperty("java.version");
-		// java.version is a standard system property; an empty value skips the version line
-		// entirely.
-		if (!version.isEmpty()) {
-			msg += "\n\n Java version: " + version;
-		}
+		// Runtime details help identify the environment when the About text is copied into a
+		// report; missing or empty system properties are skipped line by line.
+		msg += runtimeDetails();
 		
 		mainInformationArea.setText(msg);
 		
@@ -160,4 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Collects the Java and operating system details shown under the credits.
+	 *
+	 * @return the detail lines, preceded by a blank line, or an empty string when none are set
+	 */
+	private static String runtimeDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Java version", System.getProperty("java.version"));
+		appendDetail(details, "Java vendor", System.getProperty("java.vendor"));
+		appendDetail(details, "OS", System.getProperty("os.name"));
+		appendDetail(details, "OS version", System.getProperty("os.version"));
+		appendDetail(details, "Architecture", System.getProperty("os.arch"));
+		return details.toString();
+	}
+	
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		details.append(details.length() == 0 ? "\n\n" : "\n");
+		details.append(' ').append(label).append(": ").append(value);
+	}
+	
 }
